Ad loading in the base filter activity does not keep track of what a screen has asked for. Asking twice for a banner or reloading native ad in one view loads it twice on every return to the screen. A native placement that the screen destroyed is loaded again on the next resume. Collapsible natives loaded under a screen name of their own keep their record after the activity ends.

Each view should refresh only the ad last requested for it, a collapsible native included. A destroyed placement should stay gone until requested again, and finishing the activity should release every native record it loaded. Reloading on resume stays.

I start from what a call to `showBannerAds` leaves behind. It launches a coroutine in `lifecycleScope`, and inside it `repeatOnLifecycle(Lifecycle.State.RESUMED)` loads the banner each time the activity comes back to the foreground. `showAndReloadNative` has the same shape. Neither keeps the `Job` that `launch` returns, so once the call is over nothing in the activity knows that a refresh is running, for which view, or for which placement.

That explains the first symptom. Suppose a screen calls `showBannerAds(container, "banner_a")` during creation and later again for the same container, perhaps after its content changes. Today there are two independent loops. On every following resume each of them calls `loadBannerAndShowByActivity`, so one container gets two loads per resume, and a third call makes it three. With different keys it is worse: both placements compete for one container, and whichever load finishes last probably wins.

The second symptom has the same root. `destroyNative` removes the record for a screen name and destroys the ad for a placement, but it cannot reach the loop that `showAndReloadNative` started. If a view refreshes "native_x" and the screen then calls `destroyNative` for "native_x", the ad goes away, the user leaves and returns, and the loop loads "native_x" into the view once more. The screen said it was finished with that placement and the base class forgets it.

The third gap is about names. `onDestroy` calls `removeNativeLoaded` with `provideScreenName()` only, which fits `showAndReloadNative` because that loads under the same name. `loadAndShowNativeMangerCollapsible` takes any `nameScreen`, and `PreviewNewActivity` passes `provideScreenName()` with a suffix. If the screen name is "Preview" and the suffix is "native_preview_collap", the record is filed under "Previewnative_preview_collap", while `onDestroy` releases "Preview". The suffixed record stays in the shared ad manager unless the subclass remembers to call `destroyNative` with exactly that name.

All three come down to missing bookkeeping, so I want the activity to hold two small pieces of state: a map from the view being filled to its running refresh, and a set of the names that collapsible natives were loaded under. The refresh entry carries the placement key and the `Job`. The key is needed because `destroyNative` receives a placement and no view, and the job is needed because cancelling it is what ends the loop.

I key the map by view and not by placement. Two different containers may legitimately show the same placement, and keying by placement would silently stop the first one when the second is requested. One container showing two placements, on the other hand, is the conflict I want to settle. So the view is the unit of ownership, and stopping by placement simply walks the entries and stops each one whose key matches.

When the same view is asked for again, I cancel the old loop and start a new one, even if the placement is identical. Ignoring the repeated call would be shorter, but it would change what the caller gets: a call made while the activity is resumed loads an ad straight away today, and a new banner callback is honoured. Replacing keeps both. In the example above, the second `showBannerAds` still loads at once when the screen is in the foreground, and each later resume gives one load in place of two.

The order in which a new loop is stored matters. `lifecycleScope.launch` called on the main thread can run its body before `launch` returns, so when the activity is already resumed the load may begin before the entry is in the map. If a banner callback fires synchronously and requests a fallback placement for the same view, the inner call would store its entry first and the outer one would then overwrite it, leaving the fallback loop untracked. I therefore create the job with `CoroutineStart.LAZY`, store it, and only then start it. The inner request then finds the outer entry, cancels it and takes its place.

The load itself goes into the shared starter as a `suspend` lambda. Both manager calls sit inside a coroutine today, and a plain function type would stop compiling if either of them suspends. With the suspending type the body of `repeatOnLifecycle` has the same abilities as now, and the arguments passed to the manager do not change.

The collapsible call is a single load and not a loop, so it gets no entry of its own. It does take over its container: if a banner was refreshing in that view, the next resume would draw the banner over the collapsible ad, so I stop that refresh first. This happens after the existing null check, so a null activity still only hides the container and attempts nothing. The name is remembered just before the load, which means it is released even if the load never delivers an ad.

In `onDestroy` I cancel and clear the refreshes, release the banner as before, and then go over the remembered names together with `provideScreenName()`. Because that is a set union, a screen that loads its collapsible under its plain screen name, as `MainActivity` does, still gets a single `removeNativeLoaded` call for it. `destroyNative` drops its name from the set, so an ad released early under a name other than `provideScreenName()` is not released again later. A subclass that calls `destroyNative` after `super.onDestroy()` will remove a record a second time, and I expect that to be harmless in the manager, though it should be checked.

I deliberately stop at records in `onDestroy` and do not also call `cemAdManager.destroyNative` for every placement. The manager is shared, and a placement may already be in use by the screen that follows, so destroying it from here could take an ad away from someone else. Explicit destruction stays with the screen that asks for it. I also leave the banner's `screenName` argument alone; it is probably the same value as `provideScreenName()`, but that belongs to the parent class.

One limit remains. Cancelling a job ends future reloads, but a request already handed to the manager may still deliver its ad if the manager works through callbacks. That is probably so for a replaced load in flight, and it can happen only once per replacement, not on every resume.

A test with a fake manager should pin down the counts. Two banner requests for one view before the first resume should give one load on that resume and one on the next, carrying the second key. Two views with the same key should each load. After `destroyNative("Preview", "native_x")`, pausing and resuming should load nothing for "native_x", and a fresh `showAndReloadNative` should load it again. Finally, a collapsible loaded as "Previewnative_preview_collap" on a screen called "Preview" should lead to both names being released on destruction, each once.

@@ -1,10 +1,12 @@
 /*
  * Adds status bar handling, a full-screen loading dialog, ad display through a shared ad manager
  * singleton, and fragment swapping to a view-binding activity base. onCreate sizes a status bar
- * spacer if the layout has one, and onDestroy releases the screen's banner and native records and
- * dismisses the loading dialog. Ad calls run inside repeatOnLifecycle(RESUMED), so they start
- * again on each resume and are cancelled when the activity leaves that state. The loading dialog
- * lives in one field that showPopupFullScreenLoading, dismissLoadingPopup and onDestroy all share.
+ * spacer if the layout has one, and onDestroy releases the screen's banner record and every native
+ * record loaded here, and dismisses the loading dialog. Banner and reloading native calls run
+ * inside repeatOnLifecycle(RESUMED), so they start again on each resume and are cancelled when the
+ * activity leaves that state. Each view has at most one such refresh: a newer request for the view
+ * replaces it, and destroyNative stops the refreshes of its placement. The loading dialog lives in
+ * one field that showPopupFullScreenLoading, dismissLoadingPopup and onDestroy all share.
  */
 package com.brarario.filter.base
 
@@ -34,12 +36,21 @@
 import com.brarario.filter.R
 import com.brarario.filter.databinding.PopupScreenLoadingBinding
 import com.brarario.filter.extension.getStatusBarHeight
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseFilterActivity<VB : ViewBinding> : BaseActivity<VB>() {
     protected var isDrawFullStatusBar: Boolean = false
     protected var isLightTextStatusBar: Boolean = false
     private var popupFullScreenLoading: AlertDialog? = null
+
+    // The running refresh of each view that shows a banner or a reloading native ad.
+    private val adRefreshes = mutableMapOf<View, AdRefresh>()
+
+    // Names that collapsible natives were loaded under; they may differ from provideScreenName().
+    private val nativeScreenNames = mutableSetOf<String>()
+
     val cemAdManager: CemAdManager by lazy { CemAdManager.getInstance() }
     protected val dataSave: DataSaveManager by lazy { DataSaveManager.singleInstance }
     protected val firebaseConfig: FirebaseRemoteManager by lazy { FirebaseRemoteManager }
@@ -61,8 +72,14 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        adRefreshes.values.forEach { it.job.cancel() }
+        adRefreshes.clear()
         cemAdManager.removeBannerLoaded(provideScreenName())
-        cemAdManager.removeNativeLoaded(provideScreenName())
+        // The union holds each name once, also when a collapsible native used the screen's own name.
+        for (nameScreen in nativeScreenNames + provideScreenName()) {
+            cemAdManager.removeNativeLoaded(nameScreen)
+        }
+        nativeScreenNames.clear()
         // Dismissing and nulling the field here means the dialog is not kept past the activity's
         // end.
         popupFullScreenLoading?.dismiss()
@@ -138,30 +155,52 @@
     }
 
     protected fun showBannerAds(view: ViewGroup, configKey: String, callback: BannerAdListener? = null) {
-        lifecycleScope.launch {
-            // The banner load is restarted each time the activity returns to RESUMED, so each
-            // return to the screen loads and shows it again.
+        startAdRefresh(view, configKey) {
+            cemAdManager.loadBannerAndShowByActivity(
+                this@BaseFilterActivity,
+                view,
+                configKey,
+                callback,
+                screenName
+            )
+        }
+    }
+
+    protected fun showAndReloadNative(nativeAdView: CustomNativeView, configKey: String) {
+        startAdRefresh(nativeAdView, configKey) {
+            // Keyed by provideScreenName(), a name onDestroy always uses to remove native records.
+            cemAdManager.loadAndShowNativeByPlacement(nativeAdView, configKey, provideScreenName())
+        }
+    }
+
+    /**
+     * Runs load each time the activity returns to RESUMED, so each return to the screen loads and
+     * shows the ad again. A refresh already running for the container is replaced.
+     */
+    private fun startAdRefresh(container: View, placementKey: String, load: suspend () -> Unit) {
+        stopAdRefresh(container)
+        // Started only after it is stored: load may run at once, and an ad callback may already
+        // ask for another ad in the same container.
+        val job = lifecycleScope.launch(start = CoroutineStart.LAZY) {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                cemAdManager.loadBannerAndShowByActivity(
-                    this@BaseFilterActivity,
-                    view,
-                    configKey,
-                    callback,
-                    screenName
-                )
+                load()
             }
         }
-    }
-
-    protected fun showAndReloadNative(nativeAdView: CustomNativeView, configKey: String) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Keyed by provideScreenName(), the same name onDestroy uses to remove the native
-                // record.
-                cemAdManager.loadAndShowNativeByPlacement(nativeAdView, configKey, provideScreenName())
-            }
-        }
-    }
+        adRefreshes[container] = AdRefresh(placementKey, job)
+        job.start()
+    }
+
+    private fun stopAdRefresh(container: View) {
+        adRefreshes.remove(container)?.job?.cancel()
+    }
+
+    private fun stopAdRefreshesOf(placementKey: String) {
+        // filterValues copies the matching entries, so the map can be changed while looping.
+        val containers = adRefreshes.filterValues { it.placementKey == placementKey }.keys
+        containers.forEach { stopAdRefresh(it) }
+    }
+
+    private class AdRefresh(val placementKey: String, val job: Job)
 
     fun loadAndShowNativeMangerCollapsible(
         activity: Activity?,
@@ -174,6 +213,9 @@
             containerView.gone()
             return
         }
+        // The collapsible ad takes over the container, so an older refresh must not draw over it.
+        stopAdRefresh(containerView)
+        nativeScreenNames.add(nameScreen)
         cemAdManager.loadAndShowNativeMangerCollapsible(
             activity = activity,
             placementKey = placementKey,
@@ -184,9 +226,12 @@
 
     /**
      * The screen's native record and the ad for this placement are removed under two different
-     * keys.
+     * keys. Views refreshing this placement stop doing so, so it stays gone on later resumes until
+     * it is requested again.
      */
     fun destroyNative(nameScreen: String, placementKey: String) {
+        stopAdRefreshesOf(placementKey)
+        nativeScreenNames.remove(nameScreen)
         cemAdManager.removeNativeLoaded(nameScreen)
         cemAdManager.destroyNative(placementKey = placementKey)
     }
